The location fragment always asks for fixes about every five seconds, accepts them as often as every two seconds, and uses high accuracy. Every screen built on it gets these same values, whatever it needs. A booking map that only follows a pickup point drains the battery as fast as a live trip view, and no screen can ask for fewer or coarser fixes, or for fixes only after real movement. Screens should be able to choose their own update rate, accuracy and minimum movement. Screens that choose nothing must keep exactly today's request.

Today the location request is built inline inside the permission helper's onPermissionGranted callback. It calls LocationRequest.create(), sets the interval to 5000, the fastest interval to 2000 and the priority to PRIORITY_HIGH_ACCURACY, and stores the result in locationRequest. The same request then goes into the settings check and later into requestLocationUpdates in startLocationUpdates. The numbers are literals in the middle of an anonymous callback, so no subclass can reach or change them.

The fragment is abstract and serves as the base for several screens. The program has a ride booking map, a taxi booking map and a trip location screen built on it. These screens plausibly need different tradeoffs: a live trip view wants frequent high-accuracy fixes, while a booking screen that only places a marker could live with balanced power and a longer interval. With the values fixed, every subclass pays the same battery cost. The only way out is to reimplement the whole permission and settings flow.

I want subclasses to override what they care about and inherit the rest. I will add overridable protected methods for the interval, the fastest interval, the priority and a minimum displacement. A single final builder will read them and assemble the request. The grant callback then just assigns the builder's result to locationRequest. Everything after that point stays as it is: the checkNotNull on locationRequest, the settings builder and the two task listeners. So the settings check still sees exactly the request that updates will later use.

Hook methods fit better here than a constructor argument or settable fields. Subclasses are instantiated by the fragment framework and by the host activity. Any constructor arguments would be lost when the system recreates the fragment. A public mutable field such as a second LocationRequest would let outside code swap the request between the settings check and the update call. The fragment already uses this pattern with the abstract releaseResources, so overridable methods keep one extension style. The methods get defaults rather than being abstract, so existing subclasses compile without change.

The defaults must reproduce today's request exactly. I will expose the two millisecond values as public static constants, DEFAULT_UPDATE_INTERVAL_MS at 5000 and DEFAULT_FASTEST_UPDATE_INTERVAL_MS at 2000. That way a subclass can build on them, for example doubling the default, instead of repeating magic numbers. The priority default stays PRIORITY_HIGH_ACCURACY. The displacement default is zero, and the builder only calls setSmallestDisplacement when the value is above zero. So a fragment that overrides nothing never touches that setter, just as today.

One awkward combination needs handling. A subclass could raise the interval override but leave the fastest interval alone, or set a fastest interval above its interval. A fastest interval above the requested interval contradicts itself: the request would say it accepts fixes more slowly than it asks for them. I will clamp the fastest interval with Math.min against the interval. For the defaults, Math.min(2000, 5000) is 2000, unchanged. If a subclass overrides only the interval to 1000, the fastest interval becomes 1000 rather than the stale 2000. A subclass that asks for a 30000 ms interval keeps the inherited 2000 ms fastest interval. That is the usual meaning: batch slowly, but accept cheaper fixes when another app is already asking.

Negative displacements are treated as "no minimum" by the same positive check, so a careless override cannot make the setter reject its argument. I will not clamp a negative interval. That is a programming error in the subclass, and silently changing it would hide the mistake. The library rejects it loudly, which is the better signal.

Two short examples. With no overrides, the request today and afterwards has interval 5000, fastest interval 2000, high accuracy and no displacement filter. The settings check and requestLocationUpdates see the same values as before. With a subclass that returns 15000 for the interval, PRIORITY_BALANCED_POWER_ACCURACY for the priority and 20f for the displacement, the request asks for a fix every 15000 ms. It accepts fixes every 2000 ms at balanced power and delivers only after 20 meters of movement. locationCallback still forwards, and locationListener still receives, one newest fix per batch as before.

The builder is protected and final. Subclasses may call it, for example to compare values, but they steer it only through the hooks. It reads the hooks at call time, and the grant callback calls it each time permission is granted. A subclass whose preferences change will see new values on the next grant, not in the middle of running updates. The builder's comment will state this, so nobody expects live reconfiguration. Restarting running updates is a separate concern, and the subclasses that remove the callback themselves probably already own that lifecycle.

Two comments become false and need updating. The inline comment above the request construction promises fixed 5000 and 2000 ms at high accuracy. It will now say the values come from the hooks and that those are the defaults. The javadoc on locationRequest says the grant callback builds it. I will extend it to name the builder, so a reader following startLocationUpdates back to the request finds where the values come from. The startLocationUpdates skip condition and the main-looper delivery are untouched, so their comments still hold.

Callers see no change in signature or behaviour. The booking and trip fragments keep calling super.onCreate, createMarkerIcon, showSnackbar and onLocationCallbackRemoved, and overriding releaseResources, as they do now. The activity that receives onItemAction with a LocationFragment sees the same type. No new imports are needed, because LocationRequest is already imported and Math is in java.lang.

A test should pin down three things. First, a bare subclass produces a request with interval 5000, fastest interval 2000, high-accuracy priority and zero smallest displacement. Second, overriding only the interval to 1000 yields a fastest interval of 1000, while overriding it to 30000 keeps 2000. Third, a displacement override of 20f appears on the request, and an override of -5f leaves the displacement at zero without throwing. These cases call the builder directly on a minimal subclass, so they need neither permissions nor a settings client.

@@ -58,6 +58,12 @@
 public abstract class LocationFragment extends Fragment {
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /**
+     * Defaults used by the location request hooks when a subclass does not override them.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 5000L;
+    public static final long DEFAULT_FASTEST_UPDATE_INTERVAL_MS = 2000L;
+
     public LocationPrefs preferences;
     /**
      * Each of these three is the host activity cast to that interface, or null when the activity
@@ -76,7 +82,8 @@
      */
     public LocationUpdateListener locationListener;
     /**
-     * Stays null until the permission-granted callback builds it.
+     * Stays null until the permission-granted callback builds it through createLocationRequest,
+     * which reads the interval, priority and displacement hooks.
      */
     public LocationRequest locationRequest;
     public LocationPermissionHelper permissionHelper;
@@ -130,13 +137,10 @@
                 final LocationFragment locationFragment = LocationFragment.this;
                 Activity activity2 = locationFragment.getActivity();
                 if (activity2 != null) {
-                    // Asks for a fix about every 5000 ms, but accepts fixes as often as every 2000
-                    // ms, at high accuracy.
-                    LocationRequest create = LocationRequest.create();
-                    create.setInterval(5000);
-                    create.setFastestInterval(2000);
-                    create.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                    locationFragment.locationRequest = create;
+                    // The interval, fastest interval, priority and displacement come from the
+                    // overridable hooks; by default a fix about every 5000 ms, accepted as often
+                    // as every 2000 ms, at high accuracy.
+                    locationFragment.locationRequest = locationFragment.createLocationRequest();
                     LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
                     LocationRequest locationRequest = locationFragment.locationRequest;
                     Intrinsics.checkNotNull(locationRequest);
@@ -245,6 +249,56 @@
     public abstract void releaseResources();
 
     /**
+     * Interval in milliseconds at which fixes are requested. Subclasses override this to trade
+     * freshness for battery; the default is DEFAULT_UPDATE_INTERVAL_MS.
+     */
+    protected long getUpdateIntervalMillis() {
+        return DEFAULT_UPDATE_INTERVAL_MS;
+    }
+
+    /**
+     * Shortest interval in milliseconds at which fixes are accepted. A value above
+     * getUpdateIntervalMillis is lowered to that interval; the default is
+     * DEFAULT_FASTEST_UPDATE_INTERVAL_MS.
+     */
+    protected long getFastestUpdateIntervalMillis() {
+        return DEFAULT_FASTEST_UPDATE_INTERVAL_MS;
+    }
+
+    /**
+     * One of the LocationRequest priority constants; high accuracy by default.
+     */
+    protected int getLocationPriority() {
+        return LocationRequest.PRIORITY_HIGH_ACCURACY;
+    }
+
+    /**
+     * Minimum movement in meters between delivered fixes. Zero or less means no minimum, which is
+     * the default.
+     */
+    protected float getSmallestDisplacementMeters() {
+        return 0f;
+    }
+
+    /**
+     * Builds the request used for the settings check and startLocationUpdates from the hooks
+     * above. It runs each time the location permission is granted, so values a subclass changes
+     * later only apply on the next grant.
+     */
+    protected final LocationRequest createLocationRequest() {
+        long interval = getUpdateIntervalMillis();
+        LocationRequest request = LocationRequest.create();
+        request.setInterval(interval);
+        request.setFastestInterval(Math.min(getFastestUpdateIntervalMillis(), interval));
+        request.setPriority(getLocationPriority());
+        float displacement = getSmallestDisplacementMeters();
+        if (displacement > 0f) {
+            request.setSmallestDisplacement(displacement);
+        }
+        return request;
+    }
+
+    /**
      * Returns null when the resource has no drawable. Otherwise the drawable is drawn at its
      * intrinsic size into a new ARGB_8888 bitmap, so a 48 by 64 drawable gives a 48 by 64 bitmap.
      * Drawables without an intrinsic size report -1, which createBitmap rejects.
